A save grid or delete list that is set on the request but has no rows, for example a delete list created and then left unfilled, is written out as an empty wrapper element such as an empty deletePzhdsqspgprVOList. Each wrapper declares its row element as required, so that output breaks the message's own contract and may confuse whatever reads it. Grids without rows should simply be left out of the XML, exactly as an unset grid is. Grids with rows, unmarshalled requests and the caller's object after marshalling must all stay as they are.

The request holds four wrapper objects: pzhdsqspMxGrid, pzhdsqspGprGrid, deletePzhdsqspgprVOList and deletePzhdsqmxGridVOList. Each wrapper is a static nested class with field access and a single list field marked @XmlElement(required = true). Under field access the list becomes a repeated child element named after the field, and required = true states that the row element must appear. The wrapper itself is an ordinary reference field on the request, so it is written whenever it is non-null and skipped when it is null.

The gap is between those two facts. Whether a wrapper is written depends only on whether the reference is set, not on whether it holds any rows. The header comment tells callers to create the wrapper, set it, and then add rows through the list getter. A caller that creates a delete list up front and then finds nothing to delete ends up with a non-null wrapper whose list is either null or empty. JAXB writes no child elements for either, so the XML contains a bare wrapper element with none of its required rows.

Here is a concrete case. Suppose setPzhdsqspGprGrid is given a new PzhdsqspGprGrid with no rows added, hjbz is set to "N", and nothing else is set. Today the output contains an empty pzhdsqspGprGrid element, followed by three of the boolean flags as false, the hjbz element and the sfwbnsr flag as false. The wanted output drops the empty pzhdsqspGprGrid element and keeps everything else the same. If the same grid holds one FPPzhdsqspGprVO row, the output should keep one pzhdsqspGprGrid element with one pzhdsqspGprGridlb child, as it does today.

I want to leave the field types and the propOrder alone. The propOrder names must match the bound fields exactly, and callers rely on the existing getters and setters and the nested class names. Changing the wrappers to adapters or switching these fields to property access would touch the binding itself, and it would also change how unmarshalled data reaches the fields. The smallest correct fix is to make the wrapper field null only while the object is being written, and only when that wrapper has no rows.

JAXB already provides a hook for this: the class-defined lifecycle callbacks beforeMarshal(Marshaller) and afterMarshal(Marshaller), which the runtime finds by name on the bound class. In beforeMarshal, each wrapper that is set but empty is moved into a held slot and its bound field is cleared, so JAXB skips it. In afterMarshal, each held wrapper is moved back. The caller therefore gets back the same wrapper instance, and the getters behave as before once marshalling is done. This needs the one new import, javax.xml.bind.Marshaller, which I place in the same javax.xml.bind group the file already imports from. I keep the callbacks private. The reference runtime looks them up through declared methods, so private ones are found. Whether TaxDoc declares callbacks of its own still has to be checked, because a lookup up the class hierarchy would probably pick the most derived one first.

The held slots must be invisible to both serialization formats. Marking them transient covers both. JAXB's field access binds only non-static, non-transient fields, so they need no propOrder entry and produce no element. Java serialization also skips them. The fixed serialVersionUID stays meaningful, and instances stored earlier still read, with the new fields null.

Each wrapper needs a way to say whether it has rows without side effects. Its only accessor creates the list lazily, so calling it just to test emptiness would allocate a list on an object that is about to be written, and would also leave a list behind on wrappers that never had one. I add a small hasRows method to each of the four wrappers. It returns true only when the list field is non-null and not empty. Under field access a plain method like this is not bound, so it adds nothing to the XML. It is also not a getter in the JavaBeans sense, so bean-based tools do not see a new property.

Grids with rows are untouched. beforeMarshal only acts when the wrapper reference is non-null and hasRows is false. A null wrapper stays null. afterMarshal only restores wrappers it actually held back. The header FPPzhdsqspVO, the four primitive flags and hjbz go through no new logic. The flags are still written on every marshal, and hjbz is still omitted when null, as its comment says.

Unmarshalling is unaffected because neither callback runs on that path. An incoming empty wrapper element still yields a non-null wrapper whose getter returns an empty list, which is what the existing comment on getPzhdsqspMxGridlb promises. So the change is one-directional: what this class writes gets stricter, and what it accepts stays as tolerant as before.

There are some edge cases. If marshalling throws after beforeMarshal has run, afterMarshal is probably never called. An empty wrapper then stays in its held slot, and its getter returns null until it is set again. Only wrappers that had no rows are affected, so no row data is lost, and the caller would in any case be handling a failed marshal. Marshalling the same instance from two threads at once was already unsafe for a mutable bean like this. The temporary clearing makes that slightly more visible, but callers that build a request and marshal it once are not affected. A wrapper whose list contains only null entries counts as having rows, and I leave it that way, since JAXB's treatment of null list items is a separate question.

The two delete wrappers reuse the save grids' row types, as the existing comment notes, and they get exactly the same treatment. An empty delete list is now omitted just like an unset one. That matches the obvious meaning: nothing is to be deleted. The same applies to an empty save grid.

One comment needs updating. The file header describes each grid's XML as a wrapper element holding one child per row. It should now also say that a set grid with no rows is left out, otherwise it implies the empty wrapper is written. The comment above the delete-list class about where its rows go stays true as it is. I also give the new fields and callbacks short comments in the file's style, explaining why the held slots exist.

A test should marshal a request with hjbz set and one empty grid of each of the four kinds. It should assert that none of the four wrapper element names appear, that the flags and hjbz still do, and that each getter afterwards returns the very same wrapper instance that was set. A second case should add one row to pzhdsqspMxGrid and check that exactly one pzhdsqspMxGrid element with one pzhdsqspMxGridlb child is written. A third should unmarshal a document that contains an empty deletePzhdsqmxGridVOList element and check that the wrapper is non-null and its list is empty. That last case pins down that the read path is unchanged.

@@ -3,7 +3,8 @@
  * rows to delete, plus four boolean flags and a required hjbz string. Each grid is a static
  * wrapper class around one lazily created list, so its XML is a wrapper element named after the
  * field containing one repeated child per row. Callers fill a grid by creating the wrapper,
- * setting it here, then adding rows through its list getter.
+ * setting it here, then adding rows through its list getter. A grid that is set but holds no
+ * rows is left out of the XML rather than written as an empty wrapper element.
  */
 package cn.gov.velsatia;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -71,6 +73,16 @@
 
     protected boolean sfwbnsr;
 
+    // Grids held back while marshalling because they carry no rows; transient, so neither JAXB
+    // nor Java serialization sees them.
+    private transient PzhdsqspMxGrid heldPzhdsqspMxGrid;
+
+    private transient PzhdsqspGprGrid heldPzhdsqspGprGrid;
+
+    private transient DeletePzhdsqspgprVOList heldDeletePzhdsqspgprVOList;
+
+    private transient DeletePzhdsqmxGridVOList heldDeletePzhdsqmxGridVOList;
+
     public FPPzhdsqspVO getPzhdsqsp() {
         return pzhdsqsp;
     }
@@ -154,6 +166,49 @@
 
     public void setSfwbnsr(boolean value) {
         this.sfwbnsr = value;
+    }
+
+    // JAXB calls this just before writing the request. A grid that is set but holds no rows would
+    // otherwise come out as an empty wrapper element without its required row children, so it is
+    // held back and left out of the XML.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (pzhdsqspMxGrid != null && !pzhdsqspMxGrid.hasRows()) {
+            heldPzhdsqspMxGrid = pzhdsqspMxGrid;
+            pzhdsqspMxGrid = null;
+        }
+        if (pzhdsqspGprGrid != null && !pzhdsqspGprGrid.hasRows()) {
+            heldPzhdsqspGprGrid = pzhdsqspGprGrid;
+            pzhdsqspGprGrid = null;
+        }
+        if (deletePzhdsqspgprVOList != null && !deletePzhdsqspgprVOList.hasRows()) {
+            heldDeletePzhdsqspgprVOList = deletePzhdsqspgprVOList;
+            deletePzhdsqspgprVOList = null;
+        }
+        if (deletePzhdsqmxGridVOList != null && !deletePzhdsqmxGridVOList.hasRows()) {
+            heldDeletePzhdsqmxGridVOList = deletePzhdsqmxGridVOList;
+            deletePzhdsqmxGridVOList = null;
+        }
+    }
+
+    // Puts back every grid held back by beforeMarshal, so the caller's object is unchanged once
+    // marshalling finishes.
+    private void afterMarshal(Marshaller marshaller) {
+        if (heldPzhdsqspMxGrid != null) {
+            pzhdsqspMxGrid = heldPzhdsqspMxGrid;
+            heldPzhdsqspMxGrid = null;
+        }
+        if (heldPzhdsqspGprGrid != null) {
+            pzhdsqspGprGrid = heldPzhdsqspGprGrid;
+            heldPzhdsqspGprGrid = null;
+        }
+        if (heldDeletePzhdsqspgprVOList != null) {
+            deletePzhdsqspgprVOList = heldDeletePzhdsqspgprVOList;
+            heldDeletePzhdsqspgprVOList = null;
+        }
+        if (heldDeletePzhdsqmxGridVOList != null) {
+            deletePzhdsqmxGridVOList = heldDeletePzhdsqmxGridVOList;
+            heldDeletePzhdsqmxGridVOList = null;
+        }
     }
 
     // Produces a pzhdsqspMxGrid element holding one pzhdsqspMxGridlb element per list entry.
@@ -179,6 +234,11 @@
             return this.pzhdsqspMxGridlb;
         }
 
+        // True when at least one row has been added; checks without creating the list.
+        public boolean hasRows() {
+            return pzhdsqspMxGridlb != null && !pzhdsqspMxGridlb.isEmpty();
+        }
+
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -199,6 +259,10 @@
             	pzhdsqspGprGridlb = new ArrayList<FPPzhdsqspGprVO>();
             }
             return this.pzhdsqspGprGridlb;
+        }
+
+        public boolean hasRows() {
+            return pzhdsqspGprGridlb != null && !pzhdsqspGprGridlb.isEmpty();
         }
 
     }
@@ -225,6 +289,10 @@
             return this.deletePzhdsqspgprVOListlb;
         }
 
+        public boolean hasRows() {
+            return deletePzhdsqspgprVOListlb != null && !deletePzhdsqspgprVOListlb.isEmpty();
+        }
+
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -249,6 +317,10 @@
             return this.deletePzhdsqmxGridVOListlb;
         }
 
+        public boolean hasRows() {
+            return deletePzhdsqmxGridVOListlb != null && !deletePzhdsqmxGridVOListlb.isEmpty();
+        }
+
     }
 
 }
